The background pick of exit apps handles failures and empty results poorly. If `exitApps` turns out empty, message 0 is still sent, but `releaseApps` and `releaseList` are left as an earlier run set them. The handler can then show stale apps, or find nothing assigned at all. If something fails part-way through picking, the activity's lists are already replaced and half filled. Message 99 also carries no hint of what went wrong. The handler should only ever see complete picks or an empty result, and a failure report should say why.

Today `loadInBackground` calls `activity.loadExitApps()`. Only when `exitApps` has entries does it put fresh `ArrayList(3)` instances into `activity.releaseApps` and `activity.releaseList`, and then fill them in place while drawing random indexes. Message 0 goes out after the `if`, whatever happened inside it. Any exception in the `try` lands in the catch, which sends message 99 with nothing attached.

I see three weaknesses, and all of them come from where state is written and where the message is sent. First, the comment claiming that picks from an earlier run never carry over is only true inside the `size() > 0` branch. With an empty `exitApps`, neither list is touched, yet message 0 still tells the handler to show them. Second, the lists are published before they are filled. An exception after the first or second pick leaves `releaseApps` holding one or two items and `releaseList` holding their indexes, even though 99 says nothing should be shown. Third, the send of message 0 sits inside the same `try`, so a failure while sending is reported as a failed load, and a second send is attempted. The 99 message also drops the exception entirely.

My fix is to gather the picks in local raw `ArrayList`s, to match the file's raw style, and assign them to the activity only at the very end of the `try`. The locals are created before the size check, so an empty `exitApps` publishes two empty lists instead of leaving old ones in place. The catch no longer sends anything. It records the exception and the code 99. The outcome code is kept in a local `result`, and a single send after the `try`/`catch` uses `obtainMessage(result, failure)`. For the success path `failure` is null, so message 0 looks exactly as it does today. For 99, the exception rides in `obj`, and a handler that only checks `what` is unaffected.

One alternative the code suggests is to clear the activity's lists in the catch. I prefer not to. Leaving whatever an earlier complete run published is safer than wiping it, because 99 already means nothing new is shown. Another alternative is a new message code for the empty case. That would change the protocol the handler probably switches on, and an empty list under code 0 already says "nothing to show" without it.

I also cache `exitApps.size()` once in `size` and use it both for the loop bound and for `random.nextInt`. Every drawn index is then consistent with the bound the loop checks, and the loop no longer asks the activity's list for its size on every turn. The dedupe check moves to the local `pickedIndexes`, and the comment inside the loop is updated to name it. I fetch the `AppItem` before recording its index, so if `get` throws, the index list never gets ahead of the app list, even locally.

Take an example where an earlier run picked two apps and now `loadExitApps` leaves `exitApps` empty. Under the present lines the handler gets message 0 while `releaseApps` still holds the two old apps, so it probably shows them again. If no run has ever assigned the fields, they are probably still null, and the handler may fail. Under the new lines both fields become empty lists before message 0 is sent.

A second example: `exitApps` has five entries, and an exception is thrown while taking the second pick. Today `releaseApps` is left holding one app and `releaseList` one index, and 99 arrives with a null `obj`. With the new lines the activity's fields keep what the previous complete run stored, and 99 arrives with the exception in `obj`.

Edge cases: a null `exitApps` still throws inside the `try` and becomes 99, now with the exception attached. A null `responseHandler` failed in both paths before and still fails. With one or two apps the loop still stops at `size`, because the duplicate redraw does not count. `result` is definitely assigned after the `try`/`catch`, since both the end of the `try` and the catch assign it. The file header comment has to describe the new guarantees. A test should pin down that an empty `exitApps` yields message 0 with two empty lists, that a throwing `loadExitApps` yields 99 carrying that exception and leaves earlier lists untouched, and that three distinct indexes come back for a list of five or more.

@@ -1,8 +1,9 @@
 /*
  * Picks up to three distinct random apps from the screen's exitApps list on a background thread.
  * loadExitApps fills exitApps first. The picks go into releaseApps, and their indexes go into
- * releaseList. Message 0 then tells responseHandler to show them. Any exception sends 99 instead,
- * and nothing is shown.
+ * releaseList; both are replaced only once every pick is made, and with empty lists when exitApps
+ * is empty. Message 0 then tells responseHandler to show them. Any exception sends 99 instead,
+ * carrying the exception as the message's obj, leaves both lists as they were and shows nothing.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -21,38 +22,47 @@
      }
 
     protected Void loadInBackground(Void[] params) {
+        int result;
+        Exception failure = null;
         try {
             activity.loadExitApps();
-            if (activity.exitApps.size() > 0) {
+            // The picks are gathered in local lists and published only once complete, so a
+            // failure part-way through never leaves half-filled lists behind. An empty exitApps
+            // publishes empty lists, so picks from an earlier run never carry over either.
+            ArrayList pickedApps = new ArrayList(3);
+            ArrayList pickedIndexes = new ArrayList(3);
+            int size = activity.exitApps.size();
+            if (size > 0) {
                 Random random = new Random();
-                // Both lists are replaced on each run, so picks from an earlier run never carry
-                // over.
-                activity.releaseApps = new ArrayList(3);
-                activity.releaseList = new ArrayList(3);
                 int k = 0;
                 // Pick up to three distinct random entries
-                while (k < 3 && k < activity.exitApps.size()) {
-                    // An index already in releaseList is drawn again without counting. With two
+                while (k < 3 && k < size) {
+                    // An index already in pickedIndexes is drawn again without counting. With two
                     // apps, the loop ends once both indexes are drawn, so k stops at the smaller
                     // of 3 and the list size.
-                    int appIndex = random.nextInt(activity.exitApps.size());
-                    if (activity.releaseList.contains(appIndex)) {
+                    int appIndex = random.nextInt(size);
+                    if (pickedIndexes.contains(appIndex)) {
                         continue;
                     }
-                    activity.releaseList.add(appIndex);
                     AppItem m = activity.exitApps.get(appIndex);
-                    activity.releaseApps.add(m);
+                    pickedIndexes.add(appIndex);
+                    pickedApps.add(m);
                     k++;
                 }
             }
-            // Sent only after the picks are stored, so the handler reads a complete releaseApps
-            // list on its own thread.
-            activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(0));
-            return null;
+            activity.releaseApps = pickedApps;
+            activity.releaseList = pickedIndexes;
+            result = 0;
         } catch (Exception e) {
-            activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(99));
-            return null;
+            // Whatever an earlier run published stays; the handler shows nothing on 99. The cause
+            // travels in the message so the handler can tell why the load failed.
+            failure = e;
+            result = 99;
         }
+        // Sent exactly once, after the picks are stored, so the handler reads a complete
+        // releaseApps list on its own thread and a failed send is never reported as a failed load.
+        activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(result, failure));
+        return null;
     }
 
     protected void showResult(Void result) {
